On the compensation screen, acting on a row sends the correction-pay request at once. There is no chance to back out of a mistaken tap. Nothing stops the same record from being submitted again while the first request is still waiting for its reply, so a double tap sends two identical requests.

The screen should ask the user to confirm before submitting. Row actions should be ignored while the confirmation is open or a submission is in flight. The dialog should not outlive the screen. List loading, the success toast and the post-pay reload should behave as they do now.

Today `onItemAction` goes straight to the request. It calls `showLoading(RequestType.S_DISSENT_CORRECTION_PAY)` and copies `p_type`, `p_id` and `fix_id` from the tapped item into a `DissentCorrectionPayReq`. Then it calls `DissentCorrectionPayRes.submitDissentCorrectionPay(req, this)`. Nothing sits between the row action and the network call. Nothing records that a submission is already under way.

So a single accidental tap becomes a correction-pay request immediately. A fast double tap also gets through, because the adapter probably calls the listener on every action and the loading indicator is not guaranteed to block the row before the second event arrives. That sends two requests with the same `p_id` and `fix_id`.

For example, suppose the user taps a row whose item has `fix_id` 12 twice in quick succession. Under the present lines, `submitDissentCorrectionPay` runs twice. Two `S_DISSENT_CORRECTION_PAY` replies come back, and each "Y" reply shows the centered toast and calls `requestAmendments()` again.

Under the new lines, the first tap opens a confirmation dialog. The second tap finds that dialog showing and returns without doing anything. Only when the user presses the positive button does one request go out. Any tap after that is ignored until the reply arrives.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new layout or resource file is needed. The message is a private Chinese string constant next to the fields, in keeping with the Chinese comments this class already carries. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The request-building code moves out of `onItemAction` into a private `submitCorrectionPay(item)` method that the positive button calls. The body stays the same: `showLoading(RequestType.S_DISSENT_CORRECTION_PAY)`, then the same three fields copied into the request, then the same submit call. The only additions are that it first checks and then sets a `payPending` flag. For that reason the item parameter of `onItemAction` becomes `final`, since the anonymous `DialogInterface.OnClickListener` captures it. The method signature is otherwise unchanged, so the `CompensateListAdapter.OnItemActionListener` contract still holds.

There are two states in which a row action must be ignored. The first is while the confirmation dialog is showing. I check `confirmDialog != null && confirmDialog.isShowing()` rather than only a non-null field. That way a dialog that was cancelled or confirmed earlier does not block later taps, and I don't need to clear the reference from a dismiss listener. The second state is while `payPending` is true.

`submitCorrectionPay` checks `payPending` again itself, so a second positive click that slips through before the dialog closes still cannot send a second request.

`payPending` has to be cleared on every path by which a pay reply can come back. In `onProtocolSuccess`, the `S_DISSENT_CORRECTION_PAY` branch clears it before looking at `res.result`. That covers both the "Y" case and the branch that shows `error_msg`.

In `resolveError`, I add an `else if` for `S_DISSENT_CORRECTION_PAY` that clears the flag. It still falls through to `super.resolveError`, so error handling and the returned value stay as they are. The existing `PUBLIC_AMENDMENTS` branch there is untouched and still calls `updateEmptyView()`.

The base class probably routes every finished request to one of these two callbacks. If some transport path finished silently, the flag would stay set until the activity is recreated, which is why both callbacks must reset it.

The dialog must not outlive the activity. Otherwise the window can leak, and a confirm pressed on a dying screen could submit from an activity that is going away. I add an `onDestroy` override that dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. It is an ordinary `Activity` lifecycle method, and `SuperActivity` is probably an `Activity` subclass like the rest of the screens.

I do not persist `payPending` across configuration changes. After a rotation the new instance starts with no pending submission, which at worst behaves like today.

Several things stay as they are. List loading in `onResume` still calls `requestAmendments()` and then `showLoading(RequestType.PUBLIC_AMENDMENTS)`. After a "Y" reply the list is still reloaded through `requestAmendments()`, so the paid record's new state still appears. The toast inflated from `R.layout.toast_correction_pay` is unchanged. No request fields or request types change, so nothing the server sees is different apart from duplicates no longer being sent.

`DissentRecordCompensateActivity` still reaches this activity through `setClass(this, UserCompensateActivity.class)`, and the orders test awaits it by class, so those uses are unaffected. An end-to-end flow that triggers a row action now meets a dialog first and has to confirm it. That is the intended behaviour.

Two comments need mending. The class header says acting on a row "submits a correction-pay request for it", which is no longer true without confirmation, so it now describes the dialog and the ignored repeat actions. The comment in `onCreate` about the adapter reporting row actions through `onItemAction` gains a note that confirmation comes first.

A test should pin down several things. A row action shows a dialog and sends no request. Cancelling sends none. Confirming sends exactly one `DissentCorrectionPayReq` with the item's `p_type`, `p_id` and `fix_id`. A second row action while the dialog is open, or before the pay reply arrives, sends nothing. Once a success reply ("Y" or otherwise) or an error for `S_DISSENT_CORRECTION_PAY` has been handled, a new row action opens the dialog again.

@@ -1,6 +1,8 @@
 /*
- * Lists amendment records fetched from the server and lets the user act on one row, which submits
- * a correction-pay request for it. onResume fetches the list each time the screen comes back.
+ * Lists amendment records fetched from the server and lets the user act on one row. After the user
+ * confirms in a dialog, a correction-pay request is submitted for it; further row actions are ignored
+ * while that dialog is open or the request is still waiting for its reply. onResume fetches the list
+ * each time the screen comes back.
  * onProtocolSuccess routes each reply by RequestType: the list reply fills the adapter, and the
  * pay reply either shows a custom centered toast and refetches the list, or shows the server's
  * error message. The views and adapter are set up in onCreate, before any reply can arrive,
@@ -8,6 +10,8 @@
  */
 package com.renvevan.stock.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,15 @@
 
     private View containerView;
     private View emptyView;
+
+    /** Message shown when asking the user to confirm a correction pay. */
+    private static final String CONFIRM_PAY_MESSAGE = "确认提交赔付申请吗？";
+
+    /** Dialog asking the user to confirm a correction pay; may be null or already dismissed. */
+    private AlertDialog confirmDialog;
+
+    /** True from the moment a correction-pay request is sent until its reply or error arrives. */
+    private boolean payPending;
 
     /**
      * Asks for amendments of type "stock". The reply comes back under
@@ -65,6 +78,9 @@
         // holds, so an earlier list stays visible.
         if (RequestType.PUBLIC_AMENDMENTS == requestType) {
             updateEmptyView();
+        } else if (RequestType.S_DISSENT_CORRECTION_PAY == requestType) {
+            // The pay request is finished, so row actions are accepted again.
+            payPending = false;
         }
         return super.resolveError(requestType, errorCode, error, requestCode);
     }
@@ -77,7 +93,34 @@
     }
 
     @Override
-    public void onItemAction(PublicAmendmentsRes.PublicAmendmentsItem item) {
+    public void onItemAction(final PublicAmendmentsRes.PublicAmendmentsItem item) {
+        // Ignore row actions while a confirmation is open or a pay request is outstanding, so one
+        // record cannot be submitted twice.
+        if (payPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_PAY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCorrectionPay(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the correction-pay request for the confirmed item. The reply comes back under
+     * RequestType.S_DISSENT_CORRECTION_PAY in onProtocolSuccess or resolveError.
+     */
+    private void submitCorrectionPay(PublicAmendmentsRes.PublicAmendmentsItem item) {
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         showLoading(RequestType.S_DISSENT_CORRECTION_PAY);
         DissentCorrectionPayRes.DissentCorrectionPayReq req = new DissentCorrectionPayRes.DissentCorrectionPayReq();
         req.p_type = item.p_type;
@@ -97,6 +140,8 @@
             }
             updateEmptyView();
         } else if (RequestType.S_DISSENT_CORRECTION_PAY == requestType) {
+            // The pay request is finished, so row actions are accepted again.
+            payPending = false;
             DissentCorrectionPayRes res = (DissentCorrectionPayRes) result;
             // Only the exact string "Y" counts as success. Any other value, including null, shows
             // error_msg.
@@ -125,7 +170,8 @@
         // a successful pay.
         listView.setMoreEnable(false);
         listView.setRefreshEnable(false);
-        // The adapter reports row actions back to this activity through onItemAction.
+        // The adapter reports row actions back to this activity through onItemAction, which asks
+        // for confirmation before anything is submitted.
         adapter = new CompensateListAdapter(this);
         listView.setAdapter(adapter);
         adapter.setOnItemActionListener(this);
@@ -142,4 +188,14 @@
         showLoading(RequestType.PUBLIC_AMENDMENTS);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the screen or submit from it after it is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
